The custom-entry screen always shows the header "添加自定义信息" ("add custom info"), even when a caller opens it to change an entry that already exists. The personal-info screens, for example, open it with an existing entry's name, value and id and type 1 to edit it, yet the title still says "add". Callers should be able to choose the header title when they launch the screen. Launches that pass no title should look exactly as they do today, and the result handed back should not change.

Right now initView calls setHeaderText with the fixed literal "添加自定义信息". No extra influences it. The two static launchers, startForResult and startForResultWithId, pack name, value, type, an optional id and the show-for-all mode into the Intent. loadIntentExtras copies those back into fields. Nothing in that path carries any wording for the screen, so the only title the screen can show is the hard-coded one.

That mismatch is real. Some callers start the screen for a brand-new entry, passing "", "", type 0 and a fresh UUID. Others start it for an existing entry, passing civ.getName(), civ.getValue(), type 1 and civ.getUid(). Both kinds of caller get the same "add" header. The user sees an "add" screen already filled with the text they are about to edit.

I could make the screen decide for itself and switch to an edit title whenever extendName is non-empty or extendType is 1. That would put the meaning of type inside this activity, though, and type is currently just echoed back unchanged. It would also change what every existing caller sees without any of them asking. Letting the caller supply the title is the smaller and more honest option. The caller already knows whether it is adding or editing, and this activity stays a generic name/value form.

So the title becomes one more launch extra, stored under the key "title". Each launcher gets an overload that takes a trailing String title and puts that extra. The existing five-argument startForResult and six-argument startForResultWithId keep their exact signatures and just delegate with a null title. Overload resolution stays unambiguous because the new versions have one more parameter than the old ones. For example, startForResultWithId with seven arguments cannot be confused with the six-argument one whose fifth parameter is the String id. Every current call site compiles unchanged and still gets request code 47.

On the receiving side, loadIntentExtras reads headerTitle with getStringExtra("title"). initView then passes headerTitle to setHeaderText when it is non-empty and falls back to "添加自定义信息" otherwise. I check with TextUtils.isEmpty, which the OK handler already uses, so a null extra and an empty string both count as "no title". An old-style launch delegates with a null title, so it also puts a null String extra. A new-style launch with a null title puts the same null String extra. getStringExtra returns null in both cases, and the default is shown.

The result Intent built in the OK handler does not change. It still carries name, value, type, id and showforall, and it does not echo the title. Callers read the result by those five keys, so adding a title to the result would only add noise. The show-for-all handling, the validation toasts and the keyboard hiding in onPause all stay as they are.

Some comments have to follow the change. The file header says both static launchers start the screen for result with request code 47 and pack five kinds of data. There are now four launchers, and they may also pack a header title, so I reword that part. The comment on the five-argument startForResult, which explains the missing id extra, stays accurate, and I note that this form keeps the default title. Each new overload gets a short comment explaining the null or empty fallback.

Two examples. A caller that runs startForResultWithId(this, civ.getName(), civ.getValue(), 1, civ.getUid(), 2) today sees the header "添加自定义信息" and the show-for-all row hidden. After the change the same call goes through the delegating overload with a null title, and the header and hidden row are exactly the same. A caller that runs the seven-argument form with the title "编辑自定义信息" sees that text in the header instead. When it taps OK it gets the same RESULT_OK Intent back, with the trimmed name and value, type 1, the same id and showforall 1, because the hidden check stays unchecked.

A test should check three things. The old launchers produce an Intent whose "title" extra is null, and the screen shows the default header. A launch with a non-empty title shows that exact text. A launch with "" or null shows the default. It should also confirm that the result Intent's extras are identical with and without a title, so the change stays purely cosmetic for callers.

I leave the callers alone. They keep working through the original signatures. The screens that edit existing entries can move to the titled overloads on their own schedule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit one custom name/value entry and hands it back to the calling
- * activity as a result Intent. Both static launchers start the screen for result with request code
- * 47, packing name, value, type, an optional id and a show-for-all mode. onCreate copies these
- * extras into fields, and initView prefills the inputs from them. The header OK button validates
- * the trimmed inputs and returns them with RESULT_OK, echoing type and id unchanged.
+ * activity as a result Intent. All static launchers start the screen for result with request code
+ * 47, packing name, value, type, an optional id, a show-for-all mode and an optional header title.
+ * onCreate copies these extras into fields, and initView prefills the inputs and the header from
+ * them. The header OK button validates the trimmed inputs and returns them with RESULT_OK,
+ * echoing type and id unchanged; the title is not returned.
  */
 package com.youth.weibang.ui;
 
@@ -36,6 +37,10 @@
      */
     private int showForAllMode = 1;
     private PrintCheck showForAllCheck;
+    /**
+     * Header title requested by the caller; null or empty means the default "添加自定义信息".
+     */
+    private String headerTitle;
     public static String simpleName = AddExtendActivity.class.getSimpleName();
 
     /**
@@ -48,26 +53,46 @@
 
     /**
      * Puts no id extra, so the id read back and returned is null; the caller receives the result
-     * under request code 47.
+     * under request code 47. Keeps the default header title.
      */
     public static void startForResult(Activity activity, String infoName, String infoValue,
                                       int type, int showForAllMode) {
+        startForResult(activity, infoName, infoValue, type, showForAllMode, null);
+    }
+
+    /**
+     * Like the five-argument launcher, but shows title in the header; a null or empty title keeps
+     * the default "添加自定义信息".
+     */
+    public static void startForResult(Activity activity, String infoName, String infoValue,
+                                      int type, int showForAllMode, String title) {
         Intent intent = new Intent(activity, AddExtendActivity.class);
         intent.putExtra("name", infoName);
         intent.putExtra("value", infoValue);
         intent.putExtra("type", type);
         intent.putExtra("showforall", showForAllMode);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, 47);
     }
 
     public static void startForResultWithId(Activity activity, String infoName, String infoValue, int type,
                                             String infoId, int showForAllMode) {
+        startForResultWithId(activity, infoName, infoValue, type, infoId, showForAllMode, null);
+    }
+
+    /**
+     * Like the six-argument launcher, but shows title in the header; a null or empty title keeps
+     * the default "添加自定义信息".
+     */
+    public static void startForResultWithId(Activity activity, String infoName, String infoValue, int type,
+                                            String infoId, int showForAllMode, String title) {
         Intent intent = new Intent(activity, AddExtendActivity.class);
         intent.putExtra("name", infoName);
         intent.putExtra("value", infoValue);
         intent.putExtra("type", type);
         intent.putExtra("id", infoId);
         intent.putExtra("showforall", showForAllMode);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, 47);
     }
 
@@ -86,12 +111,13 @@
             extendType = intent.getIntExtra("type", 0);
             extendId = intent.getStringExtra("id");
             showForAllMode = intent.getIntExtra("showforall", 1);
+            headerTitle = intent.getStringExtra("title");
         }
     }
 
     private void initView() {
 
-        setHeaderText("添加自定义信息");
+        setHeaderText(TextUtils.isEmpty(headerTitle) ? "添加自定义信息" : headerTitle);
         showHeaderBackBtn(true);
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
